When the daily share of the budget falls below the per-day minimum, the screen disables the create button. It shows a warning with the total needed, such as "increase your budget to ₹600". The user then has to type that number or drag the seek bar until it matches, which is fiddly because the slider steps are coarse.

Tapping the warning should raise the budget to the smallest amount that meets the minimum for the chosen number of days. The seek bar and summary should stay in step.

When the needed amount is above the maximum budget, the warning should say so and ask the user to reduce the day count, since no budget can fix it.

The per-day check lives in updateBudgetSummary. It divides the amount by dayCount with integer division and compares the result to Integer.parseInt(campaignDetails.getMinBudget()). When the share is too low, it calls showMinBudgetWarning. That method makes usersText visible with a message naming the required total, minBudget * dayCount, and disables createButton.

The app already knows the exact number that would unblock the user, but the user can only act on it by retyping it. Reaching it with the seek bar is unreliable. The slider maps 0 to 100 onto the min to max range and calculateAmount truncates, so a given total may not be reachable at all.

The natural place for the shortcut is the warning itself, since usersText holds the number in question. I'll make usersText clickable in initViews and route the tap to a new private method that applies the required budget. The other option is a separate button in the layout. That would need a binding change outside this class, and it would duplicate a view that is already only visible when the shortcut makes sense. Because updateBudgetSummary sets usersText to GONE once the share is high enough, the tap target goes away on its own when it is no longer relevant.

Writing the amount has to follow the pattern the file already uses to keep the two inputs from feeding back. The seek bar path detaches mSearchNetworkQueryHelper around setText. The typed path sets the seek bar listener to null around setProgress. The new method sets text and progress together, so it does both. It detaches the watcher and nulls the seek bar listener, then sets the text and moves the cursor to the end. It calls updateSeekBarProgress, then updateBudgetSummary, and finally restores both listeners. Calling updateBudgetSummary directly rather than waiting for the watcher means the button state is right straight away. It does not depend on how SearchTextWatcher delivers its callbacks.

There are two edge cases. The first is a required total above campaignDetails.getMaxAmount(). The amount field carries an InputRangeFilter capped at the maximum, so such a value could not be written anyway. More importantly, no budget can satisfy the check for that day count. For this case the warning keeps its existing sentence and adds a line asking the user to reduce the day count. A tap shows a snackbar through AppUtils.showSnackbar saying the same, and nothing is written.

The second case is a required total below the minimum amount. For example, the per-day minimum may be small while the user has typed a tiny number. Writing that value would give updateSeekBarProgress a negative result, which it documents for amounts below the minimum. So the applied amount is the larger of the required total and the minimum amount. A larger amount only raises the daily share, so the check still passes. Because the applied value can exceed the figure in the message, the tap hint says "raise your budget" rather than promising that exact number.

Take a minimum budget of 200, minimum amount 100 and maximum 1100. With 500 typed over 3 days, the share is 166. The warning today reads that the budget should be increased to ₹600, and nothing else happens. With the new lines, the same text ends with "Tap here to raise your budget." A tap writes 600 into totalAmount. The seek bar moves to (500 / 1000) * 100 = 50, and updateBudgetSummary sees 600 / 3 = 200, which is not below 200. So the warning hides and createButton is enabled.

With 6 days and any amount that leaves the share below 200, the required total is 1200, above 1100. The message then tells the user the total is above the maximum and asks for fewer days, and a tap only shows the snackbar.

The method returns early when campaignDetails is null, matching the other handlers. That case is unlikely, since the view is only shown after details arrive.

I'll also extend the class header comment so it mentions the shortcut. amountSpend stays as it is, because createCampaign reads the text field, which now holds the applied value.

A test should pin down four things. A tap with a low share writes the required total and enables the button. A total above the maximum writes nothing and leaves the button disabled. A required total below the minimum amount writes the minimum amount. After the tap, the seek bar progress matches the amount without onProgressChanged rewriting the text.

@@ -6,7 +6,8 @@
  * it acts. The budget can come from the seek bar or be typed into totalAmount, and each path mutes
  * the other's listener while it updates, so the two stay in step without feeding back. Every
  * change to the days or the amount passes through updateBudgetSummary, which enables or disables
- * the create button against the per-day minimum budget.
+ * the create button against the per-day minimum budget. When the budget is too low, tapping the
+ * warning raises it to the smallest amount that meets that minimum for the chosen days.
  */
 package app.sytetec.fragments;
 
@@ -242,6 +243,15 @@
 
                 // The campaign is created only after the user confirms in the dialog.
                 showConfirmDialog();
+            }
+        });
+
+        fragmentBinding.usersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The warning is only visible while the budget is too low, so a tap on it applies
+                // the budget it asks for.
+                applyRequiredBudget();
             }
         });
 
@@ -571,14 +581,50 @@
     }
 
     private void showMinBudgetWarning(int amount, int dayCount) {
+        int requiredAmount = Integer.parseInt(campaignDetails.getMinBudget()) * dayCount;
         String msg = "The minimum budget is \u20b9" +
-                campaignDetails.getMinBudget() + "per day. Please increase your budget to \u20b9" + (Integer.parseInt(campaignDetails.getMinBudget()) * dayCount) + " to continue.";
+                campaignDetails.getMinBudget() + "per day. Please increase your budget to \u20b9" + requiredAmount + " to continue.";
+        // When even the maximum amount cannot cover the days, only fewer days can help.
+        if (requiredAmount <= Integer.parseInt(campaignDetails.getMaxAmount()))
+            msg += " Tap here to raise your budget.";
+        else
+            msg += " This is above the maximum budget, so please reduce the day count.";
         fragmentBinding.usersText.setText(msg);
         fragmentBinding.usersText.setVisibility(View.VISIBLE);
         fragmentBinding.createButton.setEnabled(false);
         fragmentBinding.createButton.setClickable(false);
 
 
+    }
+
+    /**
+     * Sets the amount to the smallest total that meets the per-day minimum for the current day
+     * count, never below the minimum amount, and keeps the seek bar and summary in step.
+     */
+    private void applyRequiredBudget() {
+        if (campaignDetails == null)
+            return;
+
+        int min = Integer.parseInt(campaignDetails.getMinAmount());
+        int max = Integer.parseInt(campaignDetails.getMaxAmount());
+        int requiredAmount = Integer.parseInt(campaignDetails.getMinBudget()) * dayCount;
+        if (requiredAmount > max) {
+            AppUtils.showSnackbar(homeActivity, "The budget for " + dayCount + " days is above the maximum of \u20b9" + max + ". Please reduce the day count.", Toast.LENGTH_SHORT);
+            return;
+        }
+        int amount = Math.max(requiredAmount, min);
+
+        // Both listeners are muted so the text and the progress set here do not update each other.
+        if (mSearchNetworkQueryHelper != null)
+            mSearchNetworkQueryHelper.detachFromEditText();
+        fragmentBinding.seekBar.setOnSeekBarChangeListener(null);
+        fragmentBinding.totalAmount.setText(String.valueOf(amount));
+        fragmentBinding.totalAmount.setSelection(fragmentBinding.totalAmount.getText().length());
+        updateSeekBarProgress(amount, min, max);
+        updateBudgetSummary(dayCount, amount);
+        fragmentBinding.seekBar.setOnSeekBarChangeListener(budgetEstimateSeekBarListener);
+        if (mSearchNetworkQueryHelper != null)
+            mSearchNetworkQueryHelper.attachToEditText();
     }
 
     /**
